Server time strings are parsed as GMT+8 whatever the device's zone, but the helpers that turn a date or timestamp back into text, give the current time as text, or turn a date string into a timestamp always use the device's zone. On a device outside GMT+8, a server time that is parsed and then displayed shows a different hour.

Let callers optionally choose the time zone in these helpers, and make the server's zone available to them. Existing Kotlin and Java calls must keep compiling and give the same results as today.

`parseServerTime` sets its formatter to GMT+8, so the `Date` it returns is the right instant on any device. The functions that go the other way have no such setting. `getNowDate`, `getDateStr`, `timeStamp2Date`, `timeStamp4Date`, `timeStamp3Date` and `stampToDate` each build a `SimpleDateFormat` and format with it directly, which means the device's default zone. `date2TimeStamp` has the same limitation when it parses. None of them gives the caller a way to say which zone is meant.

Take a device set to UTC and the server string "2024-01-01 08:00:00". `parseServerTime` yields the instant 1704067200 seconds after the epoch. Passing that `Date` to `getDateStr` today gives "2024-01-01 00:00:00", eight hours away from what the server wrote. With the server zone passed as the new argument, `getDateStr` gives "2024-01-01 08:00:00" again, so the round trip holds.

The parsing side fails in the same way. On that UTC device, `date2TimeStamp("2024-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` returns "1704096000" now, which is 28800 seconds later than the instant `parseServerTime` finds for the same text. With the server zone it returns "1704067200". `stampToDate("1704067200")` likewise gives "2024-01-01 00:00" today and "2024-01-01 08:00" once the server zone is passed.

Switching all these functions to GMT+8 would be the shortest route, but it would be wrong. Showing a moment in the user's own zone is a legitimate use, and every existing call outside GMT+8 would suddenly return a different string. The choice belongs to the caller, so I add a `timeZone` parameter whose default is `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts with the default zone, so assigning that same zone explicitly changes nothing for a call that omits the argument. The default expression is evaluated on every call, so a device whose zone changes while the app runs is still followed.

I make the parameter a `TimeZone` rather than an id string. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not understand, so a mistyped string would produce a plausible but wrong time. The file already imports and uses `TimeZone`, so no new import is needed. The parameter goes last in each signature, which keeps positional calls that pass a `format` valid.

Callers also need a simple way to name the server's zone, otherwise each of them would repeat the GMT+8 literal that sits inside `parseServerTime`. I move that literal into a small function, `serverTimeZone()`, and have `parseServerTime` use it, so the parsing and formatting sides cannot drift apart. I prefer a function to a top-level value because `TimeZone` is mutable: a caller invoking `setRawOffset` on a shared instance could shift every later server parse. `parseServerTime` already looks the zone up on each call, so this adds no new kind of cost there.

Java callers need separate care. Kotlin default arguments do not exist for Java, so merely extending a signature would break a Java call such as `getNowDate()` or a two-argument `timeStamp2Date`. I mark the seven functions with `@JvmOverloads`, which generates the shorter signatures as well. I do not know whether any Java code calls these helpers, but the annotation is cheap and keeps that question from mattering. It also gives Java the form with only the first argument for the formatters that have a default `format`, which is harmless.

Some behaviour stays deliberately as it is. `date2TimeStamp` still catches a failed parse, and the zone assignment sits inside its `try` next to the formatter. If a caller's pattern includes a zone field and the text carries its own offset, `SimpleDateFormat` uses the offset in the text, so `timeZone` only decides the meaning of strings without one. `stampToDate` keeps its rule that a 10-character string is seconds, and the zone affects only the final formatting. Since the offset is a fixed GMT+8, daylight saving plays no part when the server zone is used.

The comment at the top of the file says the device's zone applies unless a function sets one. That becomes incomplete once the caller can choose, so I extend it to mention the argument. The short KDoc on the new function and on the first formatter explains the server case in the Chinese style that `parseServerTime` documentation already follows.

A test should set the default zone to UTC and restore it afterwards. It should pin the round trip through `parseServerTime` and `getDateStr`, as well as the `date2TimeStamp` and `stampToDate` values above, with and without the server zone. The calls without a zone matter as much as the others, because they prove that present callers see no difference. For `getNowDate` the clock moves, so a sensible check parses its server-zone output with `parseServerTime` and expects an instant within a few seconds of now.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, epoch timestamps and durations with SimpleDateFormat, each call
- * building its own formatter; the device's default time zone applies unless a function sets one,
- * as the GMT+8 server parser and the GMT or UTC duration helpers do. Most failures give null or an
- * empty string rather than throw.
+ * building its own formatter; the device's default time zone applies unless the caller passes a
+ * timeZone to a function that takes one, or a function sets its own, as the GMT+8 server parser and
+ * the GMT or UTC duration helpers do. Most failures give null or an empty string rather than throw.
  */
 package com.evvonix.base.utils
 
@@ -22,7 +22,7 @@
     val sdr = SimpleDateFormat(format, Locale.CHINESE)
     // Server strings are read as GMT+8 whatever the device zone; a parse failure prints the trace
     // and returns null.
-    sdr.timeZone = TimeZone.getTimeZone("GMT+8:00")
+    sdr.timeZone = serverTimeZone()
     return try {
         code = sdr.parse(serverTime)
         code
@@ -33,9 +33,23 @@
     }
 }
 
-fun getNowDate(): String {
+/**
+ * 服务器时间字符串所用的时区，每次返回新的对象
+ */
+fun serverTimeZone(): TimeZone {
+    // TimeZone is mutable, so callers get their own instance rather than a shared one.
+    return TimeZone.getTimeZone("GMT+8:00")
+}
+
+/**
+ * 获取当前时间字符串
+ * @param timeZone 显示所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun getNowDate(timeZone: TimeZone = TimeZone.getDefault()): String {
     val currentTime = Date()
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    formatter.timeZone = timeZone
     return formatter.format(currentTime)
 }
 
@@ -59,24 +73,36 @@
 }
 
 
-fun getDateStr(date: Date, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val simpleDateFormat = SimpleDateFormat(format)
+/**
+ * Date 格式化为字符串
+ * @param timeZone 显示所用的时区，默认为设备时区；显示服务器时间时传 serverTimeZone()
+ */
+@JvmOverloads
+fun getDateStr(date: Date, format: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = SimpleDateFormat(format)
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(date)
 }
 
 
-fun timeStamp2Date(time: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val simpleDateFormat = SimpleDateFormat(format)
+@JvmOverloads
+fun timeStamp2Date(time: Long, format: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = SimpleDateFormat(format)
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(Date(time))
 }
 
-fun timeStamp4Date(time: Long, format: String = "yyyy年MM月dd日 HH:mm:ss"): String {
-    val simpleDateFormat = SimpleDateFormat(format)
+@JvmOverloads
+fun timeStamp4Date(time: Long, format: String = "yyyy年MM月dd日 HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = SimpleDateFormat(format)
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(Date(time))
 }
 
-fun timeStamp3Date(time: Long, format: String = "HH:mm:ss"): String {
-    val simpleDateFormat = SimpleDateFormat(format)
+@JvmOverloads
+fun timeStamp3Date(time: Long, format: String = "HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = SimpleDateFormat(format)
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(Date(time))
 }
 
@@ -102,9 +128,12 @@
 
 }
 
-fun date2TimeStamp(date: String, format: String): String? {
+@JvmOverloads
+fun date2TimeStamp(date: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
     try {
         val sdf = SimpleDateFormat(format)
+        // Only decides the meaning of strings that carry no offset of their own.
+        sdf.timeZone = timeZone
         return (sdf.parse(date)!!.time / 1000).toString()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -112,13 +141,15 @@
     return ""
 }
 
-fun stampToDate(s: String): String? {
+@JvmOverloads
+fun stampToDate(s: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
     val res: String
     var lt: Long = s.toLong()
     // A 10-digit value is taken as seconds and scaled to milliseconds, any other length as
     // milliseconds; a non-numeric string throws from toLong.
     lt = if (s.length == 10) s.toLong() * 1000 else lt
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    simpleDateFormat.timeZone = timeZone
     val date = Date(lt)
     res = simpleDateFormat.format(date)
     return res
